The settings tests read the grid straight after a tap, while drags are allowed to settle first. Anything the grid posts in answer to a tap may not have run yet when the checks look. The checks then see the state before the tap. The listener test only sees the tap event after a later drag has flushed the queue. So nothing shows that a tap is handled by itself, that it toggles only the shown flag without moving cells, or that a second tap brings the service back. Taps should settle like drags, and the tests should pin these behaviours down.

The test helpers treat the two gestures differently. drag() sends a down, a move and an up through AppHost.touch and then calls AppHost.idle(). Its own comment says why: anything posted runs before the grid is read. tap() only calls AppHost.tap at the cell's center and returns. Every check that follows a tap reads whatever state the grid has at that moment.

That matters because a single tap on a grid like this is usually confirmed, not handled at once. If the grid recognises taps with a gesture detector, the single-tap callback is probably posted to the main looper, possibly with a delay. The toggle and the onSingleTapEvent call to the rearrange listener then happen only when the looper runs. So the present tests can read the old state. Or they pass only because something later happens to drain the queue.

The listener test shows this most clearly. It taps position 6 and then drags position 2 to position 7. The only check on the events list after the tap comes after the drag, and it expects "tap 6" followed by "2>7". The drag's own idle() would flush a pending tap just before the checks run. So the test cannot tell a tap that was handled at once from one that only arrived because the drag drained the looper. It also never checks that a tap leaves the order alone.

In the first test, the taps on positions 3 and 4 are followed straight away by checks on isVisibilityEnable of the two items. The grid's own getArrayVisibility() is only read on the second settings screen, after saving. A mismatch between the item flags and the array the grid saves would show up only indirectly, through the side menu.

The fix I want is in the helper, not in each test. tap() should end with AppHost.idle(), the same call drag() already uses, so both gestures settle before anything is read. I could instead put idle() calls after each tap inside the tests. But that repeats the drag pattern by hand at every call site, and it is easy to forget in a new test. A helper that always settles is what drag() already does, and its comment explains the reason. I give tap() a matching comment so the two read alike.

With taps settling on their own, the tests can check what they mean to check. In the listener test, right after tap(grid, 6), the events list should be exactly ["tap 6"]. The order should still be {0,1,2,3,4,5,6,7}. The later check for "tap 6" then "2>7" stays as it is, so no check is loosened. Today the events list after tap(grid, 6) might still be empty if the tap is posted. With the helper idling, it must already hold the tap.

In the first test, right after tapping positions 3 and 4 on the order {0,1,5,2,3,4,6,7}, I check two things on the grid itself. getArrayVisibility() should be {true,true,true,false,true,true,true,true}, since Consumo at position 3 accepts the toggle and Aplicaciones at position 4 does not. getArrayIndex() should still be {0,1,5,2,3,4,6,7}. This is the same array the second screen later reads back, so the test now shows that the grid holds it before saving. The existing item checks and the comment about Consumo and Aplicaciones stay true.

There is also a case no test covers: tapping a service a second time. The first test's comment says a tap toggles the shown flag, but only one direction is ever exercised. I add a small test on a fresh settings screen with the default order. There Consumo, service 2, sits at position 2 and Aplicaciones, service 3, at position 3. Tapping position 2 gives {true,true,false,true,true,true,true,true}, and the item at position 2 reports false. Tapping position 3 changes nothing, because Aplicaciones is mandatory. Tapping position 2 again gives all true, and the item reports true again. The order stays {0,1,2,3,4,5,6,7} throughout. That default of all true is what the first test's second screen implies for every position but the hidden one.

Edge cases: idle() after a tap must not trigger anything else. The tap fires no drag because there is no move, so the order checks right after a tap guard against a tap being mistaken for a drop. If AppHost.idle() only runs tasks that are already due and does not advance the clock, a delayed tap confirmation would still be pending. I expect idle() behaves the same way for taps as it evidently does for the posted work after a drag, but that is probably so rather than certain. If it does not flush a delayed tap, the new checks right after each tap will fail, so the test exposes that case rather than hiding it.

Nothing callers rely on changes. The helpers are private static methods of the test class. The existing test methods keep their names and all their current assertions. The only outward difference is one more test method, and taps that leave the looper drained, as drags already do.

@@ -73,9 +73,14 @@
 		AppHost.idle();
 	}
 
+	/**
+	 * A tap at the cell's center is followed by idle(), as in drag(), so a toggle or a listener
+	 * call the grid posts for the tap has run before the test reads the grid or the listener.
+	 */
 	private static void tap(DraggableGridView grid, int position) {
 		View cell = grid.getChildAt(position);
 		AppHost.tap(grid, centerX(cell), centerY(cell));
+		AppHost.idle();
 	}
 
 	/**
@@ -103,6 +108,10 @@
 		// shown flag, and only Consumo accepts it.
 		tap(grid, 3);
 		tap(grid, 4);
+		// The grid holds the hidden flag at position 3 before anything is saved, and a tap moves
+		// nothing.
+		assertArrayEquals(new boolean[] {true, true, true, false, true, true, true, true}, grid.getArrayVisibility());
+		assertArrayEquals(new int[] {0, 1, 5, 2, 3, 4, 6, 7}, grid.getArrayIndex());
 		assertFalse("Consumo is not mandatory", ((DraggableImageViewItem) grid.getChildAt(3)).isVisibilityEnable());
 		assertTrue("Aplicaciones is mandatory", ((DraggableImageViewItem) grid.getChildAt(4)).isVisibilityEnable());
 		settings.get().findViewById(R.id.btn_home).performClick();
@@ -119,6 +128,24 @@
 		// Consumo now is.
 		assertArrayEquals(new int[] {0, 1, 5, 2, 3, 4, 6, 7}, again.getArrayIndex());
 		assertArrayEquals(new boolean[] {true, true, true, false, true, true, true, true}, again.getArrayVisibility());
+	}
+
+	@Test
+	public void aTapTogglesOnlyTheShownFlagAndASecondTapUndoesIt() {
+		DraggableGridView grid = (DraggableGridView) openSettings().get().findViewById(R.id.vgv);
+
+		// In the default order Consumo sits at position 2 and Aplicaciones at position 3.
+		tap(grid, 2);
+		assertArrayEquals(new boolean[] {true, true, false, true, true, true, true, true}, grid.getArrayVisibility());
+		assertFalse(((DraggableImageViewItem) grid.getChildAt(2)).isVisibilityEnable());
+		tap(grid, 3);
+		assertArrayEquals(new boolean[] {true, true, false, true, true, true, true, true}, grid.getArrayVisibility());
+
+		// A second tap on Consumo shows it again, and no tap changes the order.
+		tap(grid, 2);
+		assertArrayEquals(new boolean[] {true, true, true, true, true, true, true, true}, grid.getArrayVisibility());
+		assertTrue(((DraggableImageViewItem) grid.getChildAt(2)).isVisibilityEnable());
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, grid.getArrayIndex());
 	}
 
 	@Test
@@ -154,6 +181,10 @@
 		assertTrue(events.isEmpty());
 
 		tap(grid, 6);
+		// The tap is reported on its own, before a later drag gets a chance to flush it, and it
+		// leaves the order alone.
+		assertEquals(Arrays.asList("tap 6"), events);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, grid.getArrayIndex());
 		// Moving position 2 to the end shifts positions 3 to 7 one place left, giving
 		// {0,1,3,4,5,6,7,2}, and reports 2>7 once.
 		drag(grid, 2, 7);
